Events sent before the Dart side has installed its handlers can be lost: Flutter holds only one unhandled message per channel by default, so a second early event on a channel pushes out the first. Let whoever creates the API choose how many early events each channel keeps, and reject sizes below one. Creating it as today must behave exactly as before.

`send` opens a `BasicMessageChannel` and sends on it straight away, without knowing whether Dart has a handler for that channel yet. Flutter covers this gap with a buffer on the Dart side, one per channel name, whose default capacity is a single message. When a further message arrives, the oldest is dropped. Nothing in `send` touches that capacity, so a car that connects while the Flutter UI is still starting can easily produce more events than the buffer holds. The callback of a dropped event probably ends in a failure through `handleReply`, but by then the event itself is gone.

`BasicMessageChannel` already has `resizeChannelBuffer`, so the natural answer is an optional constructor parameter, `eventBufferSize`, that `send` applies to the channel it has just opened. A queue of my own on the Android side would need a signal from Dart that it is ready, and this class only pushes events and receives no calls. Resizing from Dart is possible too, but that code may run only after the early events have already been dropped.

Take two `sendConnectionChanged` calls made before Dart listens. Today the buffer for that channel keeps only the second one, and Dart never sees the first transition. With `eventBufferSize` set to 8, both are kept and delivered in order once the handler is installed. A ninth early event on the same channel would still push out the first, so the size is a bound and not a guarantee. Each method has its own channel and therefore its own buffer, which means the order between, say, a VIN event and a connection event is not preserved for buffered events. The class comment should say so.

I resize on every `send` and do not remember which channels were already done. The buffers live with the Dart isolate, so after a hot restart they are back at their default while this object may live on, and a remembered set would then be wrong. The price is one small extra message per event, sent only when a size is given, and car connection events should be infrequent enough for that. The resize has to precede `channel.send`, otherwise the event that overflows the buffer would arrive before the larger capacity does.

The parameter comes last and defaults to null, and null skips the resize entirely. `CarConnectionPlugin` passes only the messenger, so it still compiles and sends the same messages. Zero would discard every early event and a negative size has no meaning, so both should fail at construction with an `IllegalArgumentException`. A test with a recording `BinaryMessenger` should pin down that the default produces only the event message, that a size of 8 produces the resize message before the event, and that 0 and -1 are rejected while 1 is accepted.

@@ -20,11 +20,25 @@
 
 /**
  * Reports the car connection's events to Flutter, one channel per method.
+ *
+ * Events can be sent before Dart has installed its handlers. Flutter buffers them per channel until
+ * then and drops the oldest one when a channel's buffer is full. Buffered events of one method keep
+ * their order; the order between different methods is not preserved.
+ *
+ * @param eventBufferSize how many events each channel keeps while Dart has no handler for it. Must
+ * be at least 1. Null leaves Flutter's own buffer size untouched, which is one message by default.
  */
 class CarConnectionManagerFlutterApi(
   private val binaryMessenger: BinaryMessenger,
-  private val messageChannelSuffix: String = ""
+  private val messageChannelSuffix: String = "",
+  private val eventBufferSize: Int? = null
 ) {
+  init {
+    require(eventBufferSize == null || eventBufferSize >= 1) {
+      "eventBufferSize must be at least 1, but was $eventBufferSize"
+    }
+  }
+
   companion object {
     /**
      * Lazy and shared by all instances; every channel that send opens encodes its Bridge arguments
@@ -40,6 +54,11 @@
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.com.bmw.car_connection.CarConnectionManagerFlutterApi.$method$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    // The buffers belong to the Dart isolate and fall back to their default size when it restarts,
+    // so the size is applied on every call. It has to reach Dart before the event does.
+    if (eventBufferSize != null) {
+      channel.resizeChannelBuffer(eventBufferSize)
+    }
     // handleReply yields Result<Unit?>. map turns a success into plain Unit, and failures pass
     // through unchanged.
     channel.send(args) { handleReply<Unit?>({ callback(it.map { }) }, channelName, it) }
